Device-specific debug report modules can add collectors, but they cannot drop a single default one. A module that wants the usual extras minus the media listing has to skip the inherited set and repeat the rest by hand. The alternate logs, audit log, props, preferences and system info collectors cannot be left out at all. Let a subclass decide, collector by collector, which defaults go into either set. Modules that express no choice must bind the same collectors in the same order as today, and collectors that a subclass binds itself stay its own affair.

This module fills two sets of LogCollector: a core set under CoreReportItemsQualifier and an unqualified set of extras. Subclasses shape the sets by overriding bindBaseReportItems and bindExtraReportItems, each of which receives a binder. That works well for adding things. It works badly for removing them, because a Multibinder has addBinding and no counterpart that takes an element away again. Once a default has been bound, a subclass has no way to undo it.

For the extras, this makes the choice all or nothing. An override either calls super and gets all nine default collectors, or leaves super out and lists the ones it wants. ManagedDeviceDebugReportModule already overrides this hook and calls super, so additive use is established. A subclass that wants eight of the nine has to copy eight lines, and that copy silently falls behind when a tenth default appears here.

The core set is stricter still. Logcat goes in through bindBaseReportItems and can be replaced, but AltLogsFolder, AuditLogCollector, PropsLogCollector, PreferencesFileSource and SystemInfoCollector are bound directly in configure. A subclass that should not collect one of those would have to override configure itself, and would then have to restate everything else configure does, including the order of the hooks.

I want one question that a subclass can answer for each default collector: does this type belong in the report? A package-private method, includesReportItem, takes the collector class and returns true unless overridden. It sits beside the existing hooks and follows the same pattern, so nobody has to learn a second way of customising the module. A private helper, addReportItem, asks it and binds only on a yes. All fifteen default bindings then go through that helper, which keeps the rule in one place instead of scattering conditions around.

I considered moving the five fixed core collectors into another bind hook. That would make them replaceable, but it would reproduce the all-or-nothing problem of the extras: dropping one would still mean restating four. I also considered passing a set of unwanted classes to a constructor. The program registers this module as DebugReportModule.class, so it is probably instantiated without arguments, and the device variants are already expressed as subclasses. An overridable method suits that arrangement and leaves construction alone.

Take a subclass that returns false for MediaListCollector.class and true for everything else. Under the present lines there is no such question to answer, and calling super.bindExtraReportItems yields nine bindings, the media one between FileListCollector and KioskDataFolder. Under the new lines the same call yields eight, with FileListCollector followed directly by KioskDataFolder. For a subclass that turns down SystemInfoCollector.class, configure today binds all five of its direct core collectors regardless. With the hook it binds four, ending with PreferencesFileSource, and logcat still arrives first through bindBaseReportItems.

The check has to come before addBinding, not between addBinding and to. Calling addBinding already registers an element with the binder, and an element left without a target would probably fail when the injector is created. So the helper tests first and touches the binder only when the answer is yes. If a subclass turns down every core collector, the core binder is still created by newSetBinder, so the qualified set resolves to an empty set instead of a missing binding.

The hook covers only the collectors this class binds. DebugReportModule2 overrides bindBaseReportItems, and whatever an override adds straight to the binder is bound without being asked about. I think that is right: a subclass that writes its own binding has already decided, and filtering it behind its back would be surprising. The comment on the hook says so, because a reader could otherwise expect it to govern the whole set. The question is asked while configure runs, after construction has finished, so an override may safely consult its own fields.

For existing modules nothing changes in what is bound. The default answer is true, the calls stand in the same sequence as before, and the signatures of the bind hooks stay as they are, so current overrides and the super call keep compiling. One small side effect is that Guice probably records the helper as the source location of these bindings, so an error message about one of them would point there. The collector class should still appear in such a message, which is enough to find the culprit.

A test should read the module's elements rather than build a full injector, since the manager and the collectors probably have dependencies of their own. It should pin the default case first: six core collectors starting with LogcatCollector, and nine extras, in the present order. Next comes a subclass that refuses one type from each set and loses exactly those two. Last comes a subclass that refuses a type yet binds that same type itself in an override without calling super, and still gets it, which fixes the boundary of the hook.

@@ -3,7 +3,8 @@
  * singleton DebugReportManager, a core collector set under CoreReportItemsQualifier, and a
  * separate unqualified set of extra collectors. The three package-private bind methods are hooks
  * that device-specific subclasses override to swap the manager or extend the sets, and configure
- * fixes the order in which they run.
+ * fixes the order in which they run. A further hook, includesReportItem, lets a subclass leave
+ * single default collectors out of either set.
  */
 package app.debugreport;
 
@@ -45,25 +46,45 @@
 	}
 
 	/**
+	 * Asked about each collector that this class binds into either set, while configure runs.
+	 * Subclasses return false to leave that collector out. Collectors that a subclass adds to a
+	 * set binder itself are not asked about.
+	 */
+	boolean includesReportItem(final Class<? extends LogCollector> itemType) {
+		return true;
+	}
+
+	/**
 	 * Receives the core set binder, so anything added here becomes part of every report run.
 	 */
 	void bindBaseReportItems(final Multibinder<LogCollector> allItems) {
-		allItems.addBinding().to(LogcatCollector.class);
+		addReportItem(allItems, LogcatCollector.class);
 	}
 
 	/**
-	 * Receives the unqualified set binder; overrides should call super to keep these extras.
+	 * Receives the unqualified set binder; overrides should call super to keep these extras, and
+	 * use includesReportItem to drop single ones.
 	 */
 	void bindExtraReportItems(final Multibinder<LogCollector> allItems) {
-		allItems.addBinding().to(DatabaseCollector.class);
-		allItems.addBinding().to(AppDataCollector.class);
-		allItems.addBinding().to(FeaturesCollector.class);
-		allItems.addBinding().to(FileListCollector.class);
-		allItems.addBinding().to(MediaListCollector.class);
-		allItems.addBinding().to(KioskDataFolder.class);
-		allItems.addBinding().to(LogsFolder.class);
-		allItems.addBinding().to(SharedDataFolder.class);
-		allItems.addBinding().to(TracesCollector.class);
+		addReportItem(allItems, DatabaseCollector.class);
+		addReportItem(allItems, AppDataCollector.class);
+		addReportItem(allItems, FeaturesCollector.class);
+		addReportItem(allItems, FileListCollector.class);
+		addReportItem(allItems, MediaListCollector.class);
+		addReportItem(allItems, KioskDataFolder.class);
+		addReportItem(allItems, LogsFolder.class);
+		addReportItem(allItems, SharedDataFolder.class);
+		addReportItem(allItems, TracesCollector.class);
+	}
+
+	/**
+	 * Binds a default collector into the given set, unless includesReportItem turns it down.
+	 */
+	private void addReportItem(final Multibinder<LogCollector> allItems, final Class<? extends LogCollector> itemType) {
+		// Check first: addBinding alone would already register an element without a target.
+		if (includesReportItem(itemType)) {
+			allItems.addBinding().to(itemType);
+		}
 	}
 
 	@Override
@@ -71,15 +92,15 @@
 		bindReportService();
 
 		// Core set: logcat from bindBaseReportItems, plus alternate logs, audit log, props,
-		// preferences and system info.
+		// preferences and system info, each unless includesReportItem turns it down.
 		final Multibinder<LogCollector> allItems = Multibinder.newSetBinder(binder(), LogCollector.class, CoreReportItemsQualifier.class);
 		bindBaseReportItems(allItems);
-		allItems.addBinding().to(AltLogsFolder.class);
+		addReportItem(allItems, AltLogsFolder.class);
 
-		allItems.addBinding().to(AuditLogCollector.class);
-		allItems.addBinding().to(PropsLogCollector.class);
-		allItems.addBinding().to(PreferencesFileSource.class);
-		allItems.addBinding().to(SystemInfoCollector.class);
+		addReportItem(allItems, AuditLogCollector.class);
+		addReportItem(allItems, PropsLogCollector.class);
+		addReportItem(allItems, PreferencesFileSource.class);
+		addReportItem(allItems, SystemInfoCollector.class);
 
 		// Extra set, injected as the plain Set<LogCollector>; it is added only in runs not limited
 		// to core items.
